On the format screen, a format with no files looks just like one with plenty. Only the small bracketed number tells them apart, so it is easy to tap a row and land in an empty document list.

Rows whose format is known to have zero files should appear faded, and rows with at least one file should appear at full strength. When the count is not known because storage permission is missing, no row should be faded. Faded rows must stay tappable, the count texts must stay as they are, and the look must refresh whenever the counts do.

Today onResume writes six numbers and nothing else. In every branch it calls setText with a count label and a string, and the row that the label belongs to is never touched. The LinearLayout for a format with no files is therefore drawn exactly like the one for a format with many. The information the user needs is already computed there; it just reaches the screen only as a digit.

Take the example in the existing comment: a.pdf, b.pdf and c.docx. The present lines pass "2" for PDF, "1" for DOCX and "0" for the other four, and all six rows look equally inviting. With the new behaviour the same strings go to the same labels, the PDF and DOCX rows get an alpha of 1f, and the XLS, PPT, text and HTML rows get 0.5f. The two useful rows stand out before anyone reads a number.

There are three situations to keep apart, and the branches already do so. A non-empty list gives real counts, an empty list gives "0" everywhere, and missing permission gives "00" everywhere. The last is not a zero at all: the app simply does not know. Fading there would claim that the formats are empty, which is wrong, so those rows have to be drawn at full strength.

I put the label and the row behind one private helper, showCount, which takes the row, its label and a nullable Int. Null stands for unknown and becomes "00"; any number becomes its decimal text. The fade follows from the same value, so the number and the look cannot drift apart. The alternative is to set alpha beside each of the eighteen setText calls, which doubles the lines and makes it easy to forget one. Deriving the fade by comparing the label string with "0" would also work, but then a display text decides behaviour, and "0" against "00" is too subtle a difference to lean on.

I leave setText itself alone. It is public and static, and its signature knows only a TextView and a string, so other code may probably call it for labels that have no row. Teaching it about rows would change what those callers get. The helper calls it with the same strings as before: count.toString() for 2 gives "2", just as the old concatenation with an empty string does, and 0 gives "0".

I choose fading over hiding the row or disabling it. Hiding makes the screen shift as files come and go, and a user who expects an HTML row may think the format is unsupported. Disabling would interfere with the click path that runs through AdHelpMain to onClick, and it would take away something that works today. Alpha changes only how a view is drawn, so touches still arrive and a faded row still opens its list. It also applies to the children of a LinearLayout, so the icon and text inside each row fade with it.

The alpha has to be written on every refresh, in both directions. If it were set only for zero, a row that was faded once would stay faded after the user adds a file and comes back. With a single assignment that picks 0.5f or 1f, going from no text files to one text file moves that row from "0" and faded to "1" and full on the next onResume. The missing-permission branch goes through the same assignment, so it also clears any earlier fade. This does assume that the layout gives the rows no alpha of their own, which still has to be checked in the layout resource.

An entirely empty list fades all six rows. I considered treating that case as unknown, since a scan may probably still be running when the list is empty. But the labels already state "0" there, and a row that says zero without looking empty would break the simple rule the user learns. The fade is as fresh or as stale as the number next to it, and both are corrected together on the next resume.

The class comment at the top says what onResume does and which lateinit fields it relies on. Since onResume now reads the rows as well as the labels, that sentence has to mention both, along with the fading. The ordering requirement is no stricter than before, because the comment already says that onViewCreated finds the rows and the labels. FormatFilesFrag creates this fragment with a no-argument constructor, and that stays valid because no constructor parameter is involved.

A test should pin down the three situations. With permission and the three example files, PDF and DOCX have alpha 1f and the other four have 0.5f. With permission and an empty list, all six have 0.5f. Without permission, all six have 1f. In each case the label text should match what it is now. One further check is worth having: resume once with no text files, put a .txt entry in the shared list, resume again, and expect the text row back at 1f and still clickable.

@@ -3,7 +3,8 @@
  * document list for the format the user taps. onCreateView inflates the layout into the view
  * field. onViewCreated finds the six rows and six count labels in it and routes each row's click
  * through AdHelpMain to onClick. onResume refreshes the counts from FindFileHelper's shared file
- * list. onResume reads the lateinit labels, so it relies on onViewCreated having bound them first,
+ * list and fades each row whose format is known to have no files. onResume reads the lateinit
+ * rows and labels, so it relies on onViewCreated having bound them first,
  * which the fragment lifecycle ensures. onClick resets the dashboard tabs, picks the format's
  * label and title, logs the press and starts DocumentActivity with them as extras.
  */
@@ -76,27 +77,27 @@
                 // Each line filters the whole list again and counts entries whose extension equals
                 // the dotted string exactly; for a.pdf, b.pdf and c.docx the PDF label shows "(2)"
                 // and the DOCX label "(1)".
-                setText(txtPDFFileCount, "" + stateFlow.value.filter { it.extension == ".pdf" }.size)
-                setText(txtDocxFileCount, "" + stateFlow.value.filter { it.extension == ".docx" }.size)
-                setText(txtXLSFileCount, "" + stateFlow.value.filter { it.extension == ".xlsx" }.size)
-                setText(txtPPTFileCount, "" + stateFlow.value.filter { it.extension == ".ppt" }.size)
-                setText(txtTextFileCount, "" + stateFlow.value.filter { it.extension == ".txt" }.size)
-                setText(txtHtmlFileCount, "" + stateFlow.value.filter { it.extension == ".html" }.size)
+                showCount(llToolPDF, txtPDFFileCount, stateFlow.value.filter { it.extension == ".pdf" }.size)
+                showCount(llToolDocx, txtDocxFileCount, stateFlow.value.filter { it.extension == ".docx" }.size)
+                showCount(llToolXLS, txtXLSFileCount, stateFlow.value.filter { it.extension == ".xlsx" }.size)
+                showCount(llToolPPT, txtPPTFileCount, stateFlow.value.filter { it.extension == ".ppt" }.size)
+                showCount(llToolText, txtTextFileCount, stateFlow.value.filter { it.extension == ".txt" }.size)
+                showCount(llToolHTML, txtHtmlFileCount, stateFlow.value.filter { it.extension == ".html" }.size)
             } else {
-                setText(txtPDFFileCount, "0")
-                setText(txtDocxFileCount, "0")
-                setText(txtXLSFileCount, "0")
-                setText(txtPPTFileCount, "0")
-                setText(txtTextFileCount, "0")
-                setText(txtHtmlFileCount, "0")
+                showCount(llToolPDF, txtPDFFileCount, 0)
+                showCount(llToolDocx, txtDocxFileCount, 0)
+                showCount(llToolXLS, txtXLSFileCount, 0)
+                showCount(llToolPPT, txtPPTFileCount, 0)
+                showCount(llToolText, txtTextFileCount, 0)
+                showCount(llToolHTML, txtHtmlFileCount, 0)
             }
         } else {
-            setText(txtPDFFileCount, "00")
-            setText(txtDocxFileCount, "00")
-            setText(txtXLSFileCount, "00")
-            setText(txtPPTFileCount, "00")
-            setText(txtTextFileCount, "00")
-            setText(txtHtmlFileCount, "00")
+            showCount(llToolPDF, txtPDFFileCount, null)
+            showCount(llToolDocx, txtDocxFileCount, null)
+            showCount(llToolXLS, txtXLSFileCount, null)
+            showCount(llToolPPT, txtPPTFileCount, null)
+            showCount(llToolText, txtTextFileCount, null)
+            showCount(llToolHTML, txtHtmlFileCount, null)
         }
     }
 
@@ -237,7 +238,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Writes the count into the label and fades the row when the count is zero. A null count means
+     * the number is unknown because permission is missing; it is written as "00" and the row is
+     * not faded. The alpha is set on every call, so a row recovers once its format has files.
+     */
+    private fun showCount(row: LinearLayout, countLabel: TextView, count: Int?) {
+        setText(countLabel, count?.toString() ?: "00")
+        // Only the drawing changes; a faded row can still be tapped.
+        row.alpha = if (count == 0) EMPTY_ROW_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Holds the opacity of a row whose format has no files; other rows are fully opaque.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.5f
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun setText(view: TextView, text: String) {
